The credentials store spells each preference key out as a raw string literal twice, once when it loads and once when it saves. It also repeats the same read-then-replace-null step three times in the constructor, and keeps a pointless local copy of the preferences in both save methods. A typo in one copy of a key would make the store save under one name and load under another without any warning. Each key should be named once, with one shared read path, while the stored keys and behaviour stay exactly as they are.

The store has two jobs. It loads three string values from shared preferences into the first CredentialsSnapshot, and it writes them back in two save methods that also swap in a new snapshot. The key names "ss_user_id", "ss_user_password" and "sgdb_key" each appear once in the constructor and once in a save method. Nothing ties the two copies of a name together. If someone edits the key in saveSgdbKey and not in the constructor, the value is written but never read back on the next start. Nothing would show an error. The user would just lose the key after a restart.

The constructor is also longer than it needs to be. It fetches three locals with an empty-string default and then runs each one through its own `x == null ? "" : x` check inside the snapshot constructor. That is one step written three times. Both save methods also copy `this.prefs` into a local `sharedPreferences` and use it only to call `edit()`.

I plan to put the three key names in private static final constants and use them in both the read and the write paths. I also plan a small private `readString(key)` helper that calls `getString` with the empty default and turns a null result into empty text. The constructor then builds the snapshot from three `readString` calls. The save methods call `this.prefs.edit()` directly and put values under the constants. The comment that explained the null handling moves into the helper, and the constructor keeps a shorter note saying the first snapshot holds no null. That way neither comment goes stale. The header comment still holds, because the constructor still loads all three values.

I thought about going further and folding the editor boilerplate into a single write helper that takes key/value pairs. saveUserCredentials writes two keys and saveSgdbKey writes one, so a varargs helper would hide which keys each method touches, and it would add little. I also thought about sharing the `setValue(copy(...))` step, but the masks 4 and 3 differ on purpose and each carries its own comment. Merging them would make the code harder to read, not easier. The key names and the read helper are where the real duplication is.

Callers are not affected. credentialsFlow, credentialsState and prefs stay public with the same types. The save methods keep their signatures. The snapshot fields that the account code reads, ssUserId, ssUserPassword and steamGridDbApiKey, get the same values. The constant values are exactly the old literals, so preferences already saved on devices still load, and the file name "frontend_scraper_user_creds" is untouched. `readString` runs in the constructor after `this.prefs` is assigned, so it never sees a null field. The write order stays the same: the flow updates first and `apply()` runs afterwards.

Here is an example. Suppose the preferences hold "ss_user_id" = "alice" and no "sgdb_key" entry. Today `getString("ss_user_id", "")` returns "alice" and the null check passes it through. `getString("sgdb_key", "")` returns "", so the snapshot has id "alice" and an empty key. With the new lines, `readString(KEY_SS_USER_ID)` returns "alice" and `readString(KEY_SGDB_KEY)` returns "", giving the same snapshot. Calling `saveSgdbKey("k1")` writes "k1" under "sgdb_key" in both versions, and a fresh store then reads "k1" back.

A test should pin down that round trip. It should save credentials through each method, build a new CredentialsStore on the same context, and check that all three snapshot fields come back. That catches any future drift between the read and write key names. A second case should cover an empty preferences file and check that every field is empty text rather than null.

@@ -22,17 +22,18 @@
     public final MutableStateFlow credentialsState;
     public final StateFlow credentialsFlow;
 
+    private static final String KEY_SS_USER_ID = "ss_user_id";
+    private static final String KEY_SS_USER_PASSWORD = "ss_user_password";
+    private static final String KEY_SGDB_KEY = "sgdb_key";
+
     public CredentialsStore(Context context) {
         this.prefs = context.getSharedPreferences("frontend_scraper_user_creds", 0);
-        // A missing key yields the empty-string default, and the null checks below turn any null
-        // into empty text, so the first snapshot holds no null.
-        String ssUserId = this.prefs.getString("ss_user_id", "");
-        String ssUserPassword = this.prefs.getString("ss_user_password", "");
-        String sgdbKey = this.prefs.getString("sgdb_key", "");
+        // readString turns a missing key or a stored null into empty text, so the first snapshot
+        // holds no null.
         this.credentialsState = StateFlowKt.MutableStateFlow(new CredentialsSnapshot(
-                ssUserId == null ? "" : ssUserId,
-                ssUserPassword == null ? "" : ssUserPassword,
-                sgdbKey == null ? "" : sgdbKey
+                readString(KEY_SS_USER_ID),
+                readString(KEY_SS_USER_PASSWORD),
+                readString(KEY_SGDB_KEY)
             ));
         this.credentialsFlow = FlowKt.asStateFlow(this.credentialsState);
     }
@@ -40,10 +41,9 @@
     public final void saveUserCredentials(String id, String password) {
         // Mask 4 carries the stored SteamGridDB key over, so the null passed for it is discarded.
         this.credentialsState.setValue(CredentialsSnapshot.copy((CredentialsSnapshot)this.credentialsState.getValue(), id, password, null, 4));
-        SharedPreferences sharedPreferences = this.prefs;
-        SharedPreferences.Editor edit = sharedPreferences.edit();
-        edit.putString("ss_user_id", id);
-        edit.putString("ss_user_password", password);
+        SharedPreferences.Editor edit = this.prefs.edit();
+        edit.putString(KEY_SS_USER_ID, id);
+        edit.putString(KEY_SS_USER_PASSWORD, password);
         // apply writes in the background, and the flow has already changed before it runs.
         edit.apply();
     }
@@ -51,9 +51,14 @@
     public final void saveSgdbKey(String sgdbKey) {
         // Mask 3 keeps the stored id and password and replaces only the key.
         this.credentialsState.setValue(CredentialsSnapshot.copy((CredentialsSnapshot)this.credentialsState.getValue(), null, null, sgdbKey, 3));
-        SharedPreferences sharedPreferences = this.prefs;
-        SharedPreferences.Editor edit = sharedPreferences.edit();
-        edit.putString("sgdb_key", sgdbKey);
+        SharedPreferences.Editor edit = this.prefs.edit();
+        edit.putString(KEY_SGDB_KEY, sgdbKey);
         edit.apply();
     }
+
+    private String readString(String key) {
+        // A missing key yields the empty-string default, and a stored null also becomes empty text.
+        String value = this.prefs.getString(key, "");
+        return value == null ? "" : value;
+    }
 }
